The energy column can show nonsense when the projectile data is unusable. With the per-area energy unit and a diameter of zero or less, the row reads "Infinity", or "NaN" when the energy is also zero. A negative mass gives a negative energy in every unit. These values reach the user as if they were real measurements. Instead, the energy cell should show a neutral placeholder whenever the figure cannot be worked out. Valid shots must keep exactly the numbers they show today, and the other columns must not change.

The energy column in `getView` has three branches chosen by `settings.getEnergyUnit()`. Each branch computes `params.getMass() * Math.pow(recordItem.getSpeedValue(), 2.0d) / 2.0d` itself. The result goes straight into `String.format("%.2f", ...)`. Unit 1 scales it by 0.7376 first. The fallback branch divides it by the circle area `Math.pow(params.getDiameter() / 2.0f, 2.0d) * π` and multiplies by 100. Nothing between the projectile spec and the text view checks whether the inputs make sense.

The weakest spot is the division by the area. A diameter of 0 makes the area 0.0. In double arithmetic a positive energy divided by zero gives Infinity, and `%.2f` prints that as the literal word "Infinity". If the energy is also zero, for example because the mass is zero, the division is 0/0. That is NaN, and it prints as "NaN". A negative diameter does not blow up, because squaring the half-diameter makes it positive. It still yields a number built on a meaningless input. A NaN diameter turns every row into "NaN".

The mass is the second weak input. A negative mass makes the energy negative, so units 0 and 1 print something like "-10.00". Unit 2 prints a negative per-area figure. A NaN or infinite mass also travels straight through to the text. The projectile spec is probably filled from user settings in the fragment, which passes itself as the spec. Values like these are not far-fetched. They are what an unset or mistyped field turns into.

Here is an example. Take a mass of 0.002, a raw speed of 10000 (so `getSpeedValue()` is 100, as the existing comment says), a diameter of 0, and energy unit 2. Today the energy is 10, the area is 0, and the cell reads "Infinity". After the change the energy is still 10. The diameter fails the positive-and-finite check, so the per-area value becomes NaN and the cell reads "--". With the same speed and a mass of -0.002 in unit 0, the cell reads "-10.00" today and "--" afterwards.

I want the fix to preserve every figure that is valid today. With mass 0.002, speed value 100 and unit 0, the new path still multiplies the same numbers and formats with the same `"%.2f"`. It still prints "10.00". With a diameter of 2, unit 2 still gives 10 / π × 100, which prints "318.31". Only the formatting of non-finite results and the handling of the invalid inputs differ.

I pull the shared arithmetic into small private helpers. Today the energy formula appears three times, and a guard would otherwise have to be copied three times as well. A `kineticEnergy` helper takes the record, reads the mass once and returns NaN when the mass is negative, NaN or infinite. Otherwise it returns the same product as before. An `energyPerArea` helper takes that energy and returns NaN when the energy is already NaN or when the diameter is not a positive finite number. Otherwise it does the same division as the current line. A static `formatEnergy` helper turns any NaN or infinite value into the placeholder and formats everything else with `"%.2f"` exactly as now.

Using NaN as the internal "cannot compute" marker is deliberate. It passes through the unit 1 multiplication by 0.7376 unchanged, so that branch needs no special case. It also means the final formatter is a single checkpoint. Whatever produces a non-finite value, the user sees the placeholder rather than "NaN" or "Infinity". The existing `Log.d` lines for "j=", "ftlbs=" and "2j=" stay. When a row falls back to the placeholder, the log now shows "NaN" there, which is useful when diagnosing a bad spec.

I considered also rejecting a mass of exactly zero. It probably means "not configured". However, zero mass gives a true energy of 0.00 and harms nothing in units 0 and 1. Treating it as invalid would change output that is arithmetically correct today. I leave it alone, so zero mass still shows "0.00". In unit 2 with a positive diameter, zero mass still gives 0.00. Only with a zero diameter does it fall to the placeholder, because the area is then invalid.

For the diameter I read `getDiameter()` into a double and halve it with `2.0d` instead of `2.0f`. Halving is exact in both float and double, and widening the float first loses nothing. So the area is bit-for-bit the same value the current expression produces. I write the checks as `!(x > 0.0d)` and `!(x >= 0.0d)` so that NaN fails them, since every comparison with NaN is false. I pair them with `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the plain `isNaN`/`isInfinite` pair.

The placeholder text lives in one private constant next to `timeFormat`, so the value is defined once. I choose "--" because it cannot be mistaken for a measurement. It also keeps the column narrow, which matters because the row layout was sized for short numbers. It is not a resource string. The other cells here set plain computed text too, and a dash needs no translation.

Several other things stay as they are. I do not change the behaviour for energy unit values other than 0 and 1. They keep falling into the per-area branch, since that mapping may be relied on by stored settings. The rps, speed and first-column logic is untouched. The projectile spec itself is assumed non-null, as it is today. The fragment always constructs the adapter with itself as the spec, and the adapter's constructor signature does not change.

The header comment describes how energy is derived, so I extend it with one sentence. It now says that the energy cell shows a placeholder when the mass or diameter cannot give a sensible figure. The inline comments in the branches, with their 10.00 and 318.31 examples, stay true, because valid inputs still produce those numbers. I move the per-area comment so that it sits above the call that now does the division.

A test should pin down five cases. With a zero diameter and energy unit 2, the energy view reads "--". With a negative mass, units 0 and 1 both read "--". With a zero mass and zero diameter in unit 2, the result is "--" and not "NaN". The existing valid case still reads "10.00", and with a diameter of 2 unit 2 still reads "318.31". The adapter test already builds a row through `getView(0, null, ...)` with a spec. That makes these cases easy to add by varying the spec values and the stored energy unit.

There is one remaining edge. A spec can give a finite positive mass and a huge speed value whose square overflows the product to Infinity. It does not need its own guard. `formatEnergy` catches it, and the placeholder is the honest output there as well. No figure that renders today as an ordinary two-decimal number from a valid mass and diameter changes.

@@ -4,7 +4,9 @@
  * RecordViewHolder kept in the view's tag. The first column shows either a mm:ss time or a row
  * number, and showTime and pageOffset only change how that number is worked out. Energy comes from
  * the record's speed and the ProjectileSpec mass, optionally taken per circular area using its
- * diameter. The first row is taller and shows an indicator.
+ * diameter. When the mass or the diameter cannot give a sensible figure (negative, zero diameter,
+ * not a finite number), the energy cell shows a placeholder instead of "NaN", "Infinity" or a
+ * negative value. The first row is taller and shows an indicator.
  */
 package com.pelvetia.acetech.record;
 
@@ -34,6 +36,10 @@
      * minutes and seconds of that moment in the default time zone.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Shown in the energy column when the projectile spec does not allow a meaningful figure.
+     */
+    private static final String ENERGY_PLACEHOLDER = "--";
 
     public RecordAdapter(Context context, RecordList recordList, ProjectileSpec projectileSpec) {
         this.context = context;
@@ -127,24 +133,27 @@
         if (energyUnit == 0) {
             // Energy is mass × v² / 2 with v = speed × 0.01; a mass of 0.002 and a raw speed of
             // 10000 give 10.00.
-            double energy = this.params.getMass() * Math.pow(recordItem.getSpeedValue(), 2.0d) / 2.0d;
+            // An invalid mass gives NaN, which is shown as the placeholder.
+            double energy = kineticEnergy(recordItem);
             Log.d(tag, "j=" + energy);
-            holder.getEnergyView().setText(String.format("%.2f", Double.valueOf(energy)));
+            holder.getEnergyView().setText(formatEnergy(energy));
         } else if (energyUnit == 1) {
-            double energy2 = this.params.getMass() * Math.pow(recordItem.getSpeedValue(), 2.0d) / 2.0d;
+            double energy2 = kineticEnergy(recordItem);
             Log.d(tag, "j=" + energy2);
-            // The same energy scaled by 0.7376, the figure that the log labels ftlbs.
+            // The same energy scaled by 0.7376, the figure that the log labels ftlbs. NaN stays
+            // NaN through the scaling, so an invalid mass still ends in the placeholder.
             double footPounds = energy2 * 0.7376000285148621d;
             Log.d(tag, "ftlbs=" + footPounds);
-            holder.getEnergyView().setText(String.format("%.2f", Double.valueOf(footPounds)));
-        } else {
-            double energy3 = this.params.getMass() * Math.pow(recordItem.getSpeedValue(), 2.0d) / 2.0d;
+            holder.getEnergyView().setText(formatEnergy(footPounds));
+        } else {
+            double energy3 = kineticEnergy(recordItem);
             Log.d(tag, "j=" + energy3);
             // Energy is divided by the circle area π(d/2)² and multiplied by 100; an energy of 10
-            // and a diameter of 2 give an area of π and a result of 318.31.
-            double perArea = energy3 / (Math.pow(this.params.getDiameter() / 2.0f, 2.0d) * 3.141592653589793d) * 100.0d;
+            // and a diameter of 2 give an area of π and a result of 318.31. A diameter of zero or
+            // less gives the placeholder instead of "Infinity" or "NaN".
+            double perArea = energyPerArea(energy3);
             Log.d(tag, "2j=" + perArea);
-            holder.getEnergyView().setText(String.format("%.2f", Double.valueOf(perArea)));
+            holder.getEnergyView().setText(formatEnergy(perArea));
         }
         // INVISIBLE (4) keeps the indicator's space on the other rows; only position 0 is VISIBLE
         // (0).
@@ -155,4 +164,41 @@
         itemView.setLayoutParams(layoutParams);
         return itemView;
     }
+
+    /**
+     * Kinetic energy mass × v² / 2 for the record, or NaN when the mass is negative or not a
+     * finite number, so that the row shows the placeholder instead of a made-up figure. A mass of
+     * exactly zero is kept and gives an energy of zero.
+     */
+    private double kineticEnergy(RecordItem recordItem) {
+        double mass = this.params.getMass();
+        if (!(mass >= 0.0d) || Double.isInfinite(mass)) {
+            return Double.NaN;
+        }
+        return mass * Math.pow(recordItem.getSpeedValue(), 2.0d) / 2.0d;
+    }
+
+    /**
+     * Energy divided by the circle area π(d/2)² and multiplied by 100, or NaN when the energy is
+     * already NaN or the diameter is not a positive finite number, since such a diameter gives
+     * no usable area.
+     */
+    private double energyPerArea(double energy) {
+        double diameter = this.params.getDiameter();
+        if (Double.isNaN(energy) || !(diameter > 0.0d) || Double.isInfinite(diameter)) {
+            return Double.NaN;
+        }
+        return energy / (Math.pow(diameter / 2.0d, 2.0d) * 3.141592653589793d) * 100.0d;
+    }
+
+    /**
+     * Formats an energy value with two decimals, or returns the placeholder when the value is NaN
+     * or infinite.
+     */
+    private static String formatEnergy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ENERGY_PLACEHOLDER;
+        }
+        return String.format("%.2f", Double.valueOf(value));
+    }
 }
